The lucky-draw button does not treat a draw as one complete round trip. Nothing stops a second tap while the first draw is still waiting on the server, so a quick double tap can start several ticket deductions against the same on-screen count. After a draw the ticket and diamond counts on screen are never fetched again, so they keep showing the pre-draw numbers. If the count text is not a plain number yet, the tap throws. The screen should run one draw at a time, refresh the counts when a draw ends, and answer an unreadable count with a short "please wait" message instead of crashing.

Today the click listener on the draw area parses txt_dia_count and txt_diamond_tic_count straight from the screen. If the ticket number is above zero, it calls reduceTicketDraw with a hand-made Continuation. A TRUE answer picks a prize through getRandomItemWithProbability and writes it into txt_reward. For a "Diamond" or "Ticket" prize it then calls getReward in one of two copied branches. Nothing in the listener remembers that a draw has started, and the draw area stays enabled the whole time.

That leaves three gaps in how a draw begins and ends. First, overlapping taps. Suppose the screen shows 1 ticket and the user taps twice quickly. Both taps read 1, both pass the dia_tic_count>0 check, and both call reduceTicketDraw. Whether the second call is refused depends entirely on the server. Even if it is refused, the user sees a prize and a "Sorry! Not enough ticket!" toast for what felt like one action. If the server is lenient, two draws run against a count the screen said was one.

Second, the counts never move. getAllCount is called once in onCreate, and nothing calls it again. reduceTicketDraw and getReward only receive an application context, so they probably do not touch the views. After one draw the screen still shows the old ticket count. The next tap's local check then works from a stale number. That check is the very thing meant to avoid a needless server call, and it becomes unreliable.

Third, the comment above the parse already admits that parseInt throws NumberFormatException when a view's text is not a plain integer, for example before the counts are written. Nothing catches it. An empty ticket view gives Integer.parseInt(""), which throws out of onClick and takes the activity down. Today an early tap on a slow connection is enough to cause that.

I want one lifecycle for a draw. It starts when a tap is accepted and ends when the last answer for that tap has arrived. At that end point the counts are fetched again and taps are accepted again. To make that work I need the pieces that are now locals in onCreate, namely the appwrite client, the content view and the draw layout, to be fields. Helper methods can then reach them. A boolean drawInProgress marks the running draw.

Ending the draw happens in a small finishDraw method. It posts to the main thread, clears the flag, re-enables the draw area and calls refreshCounts. refreshCounts is the getAllCount call lifted out of onCreate unchanged, with the same EmptyCoroutineContext continuation that only logs and the same try/catch that prints a synchronous failure. onCreate now just calls it. The comment about the Continuation and the printed failure moves with it.

I considered disabling the draw area and nothing else, since a disabled LinearLayout stops delivering clicks. I keep the flag as well. Clicks can still arrive through performClick in tests, and a plain field read on the main thread is the clearest statement of the rule. The flag is set in onClick and cleared inside runOnUiThread, so it is only ever touched on the main thread and needs no volatile.

The hard part is making sure every path ends the draw exactly once. If any path is missed, the button stays disabled forever. The paths are these. reduceTicketDraw can throw synchronously, which is the outer catch. It can answer with something other than TRUE, which is the not-enough-ticket branch. It can answer TRUE with "Thanks You", where nothing more is asked. It can answer TRUE with a Diamond or Ticket prize, where getReward then answers or throws synchronously.

With two copied reward branches I would need four extra finishDraw calls spread through deeply nested anonymous classes. So I fold both branches into one claimReward(randomItem) method. It derives the kind ("Diamond" or "Ticket") and its toast text, splits the item on the space exactly as before, and calls getReward once. It calls finishDraw after getReward answers, whatever the answer, and in its catch. For anything else, which in this list is only "Thanks You", it calls finishDraw at once.

The Integer.valueOf(rewardValue[1]) parse stays inside the try, as it was. The kinds passed to getReward, the amounts, and the "Diamond Reward" and "Ticket Reward" toasts shown only on TRUE are all unchanged. A non-TRUE reward answer stays silent apart from the count refresh.

For the unreadable count, I wrap the two parseInt calls in a try that catches NumberFormatException. The tap then shows a short "Please wait, loading your tickets" toast, asks for the counts again and returns without starting a draw. I deliberately do not trim the text or guess a default number. A view showing " 5" or "" still fails to parse exactly as it does now. The change is that the failure is refused politely instead of escaping onClick. The dia_count and dia_tic_count fields are still refilled from screen text. That now happens only on taps that are not ignored, and I mend their comment to say so.

Two examples. With 1 ticket shown and a double tap, the current code issues two reduceTicketDraw calls. With the change, the first tap sets drawInProgress and disables the area. The second tap returns immediately. When the first draw finishes, say with "Thanks You", the counts are fetched, the screen shows the server's new number, presumably 0, and the area is enabled again. With an empty ticket view, the current tap throws NumberFormatException out of onClick. With the change, the user sees the wait message, getAllCount runs again, and nothing else happens.

One remaining window is that refreshCounts is itself asynchronous. A tap that lands after finishDraw but before getAllCount has written the new numbers still reads the old count. That is acceptable because, as the existing comment says, reduceTicketDraw's result decides whether a draw happens. The local check only saves a call. The header comment gains a sentence about one draw at a time and the refresh. The onCreate comments move into refreshCounts. The not-enough-ticket else branch for a zero count is untouched, since no draw starts there.

For tests, the existing Robolectric setup of the activity and the getRandomItemWithProbability checks are unaffected. The static method and the three count view ids stay as they are. A useful new case sets the ticket view to non-numeric text, clicks the draw area and asserts that the activity survives and the area is still enabled. Another case could stub the backend so reduceTicketDraw never answers, click twice, and check that only one deduction was attempted and that the area stays disabled until an answer arrives.

@@ -2,7 +2,10 @@
  * Lucky-draw screen that spends a ticket for a weighted random prize. On open it asks appwrite to
  * fetch all counts into the content view. Each tap reads the ticket count from the screen and, if
  * it is positive, calls reduceTicketDraw. Only a TRUE result picks a prize through
- * getRandomItemWithProbability, shows it, and calls getReward with the prize kind and amount. The
+ * getRandomItemWithProbability, shows it, and calls getReward with the prize kind and amount.
+ * Only one draw runs at a time: the draw area is disabled from the accepted tap until the last
+ * answer for that draw arrives, and the counts are then fetched again so the screen shows the
+ * ticket just spent. A tap whose counts cannot be read yet is refused with a short message. The
  * appwrite calls are Kotlin suspend functions called from Java with hand-made Continuation
  * objects. Their results may arrive off the main thread, so every UI update inside them goes
  * through runOnUiThread.
@@ -30,41 +33,30 @@
 
 public class diamondGift extends AppCompatActivity {
     /**
-     * Refilled from the on-screen text at the start of each tap, so they hold a snapshot of what
-     * was shown, not a value loaded separately.
+     * Refilled from the on-screen text when a tap arrives while no draw is running, so they hold
+     * a snapshot of what was shown, not a value loaded separately.
      */
     int dia_count =0,dia_tic_count=0;
+
+    /** Backend client, shared by the draw and by every count refresh. */
+    private appwrite appwrite;
+    /** Root view that getAllCount writes the counts into. */
+    private View contentView;
+    /** The tappable draw area; disabled while a draw is in flight. */
+    private LinearLayout draw;
+    /** True from an accepted tap until the last answer for that draw has arrived. Main thread only. */
+    private boolean drawInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diamond_gift);
 
-        View contentView = findViewById(android.R.id.content);
+        contentView = findViewById(android.R.id.content);
 
         // Retrieve all data and count
-        appwrite appwrite = new appwrite();
-        try {
-            // The Continuation is how Java calls a Kotlin suspend function. EmptyCoroutineContext
-            // adds no dispatcher, so resumeWith runs on whatever thread the suspended work
-            // finishes on. The result here is only logged.
-            appwrite.getAllCount(this, contentView, new Continuation<Unit>() {
-                @NonNull
-                @Override
-                public CoroutineContext getContext() {
-                    return EmptyCoroutineContext.INSTANCE;
-                }
-
-                @Override
-                public void resumeWith(@NonNull Object o) {
-                    Log.e("Most","Enter");
-                }
-            });
-        } catch (Exception e) {
-            // A synchronous failure is printed and the screen still opens with whatever the count
-            // views show.
-            e.printStackTrace();
-        }
+        appwrite = new appwrite();
+        refreshCounts();
 
         // Views showing the counts
         TextView txt_dia_count = findViewById(R.id.txt_dia_count);
@@ -90,18 +82,33 @@
         probabilities.add(0.03);
         probabilities.add(0.879);
 
-        LinearLayout draw = findViewById(R.id.draw);
+        draw = findViewById(R.id.draw);
         TextView txt_reward = findViewById(R.id.txt_reward);
         draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A draw is still waiting on appwrite; a second tap must not start another
+                // deduction against the same on-screen ticket count.
+                if( drawInProgress ){
+                    return;
+                }
                 // parseInt throws NumberFormatException if a view's text is not a plain integer,
-                // for example while the counts have not been written yet.
-                dia_count = Integer.parseInt(txt_dia_count.getText().toString());
-                dia_tic_count = Integer.parseInt(txt_dia_tic_count.getText().toString());
+                // for example while the counts have not been written yet. Such a tap is refused
+                // and the counts are asked for again instead of letting the exception escape.
+                try {
+                    dia_count = Integer.parseInt(txt_dia_count.getText().toString());
+                    dia_tic_count = Integer.parseInt(txt_dia_tic_count.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(diamondGift.this, "Please wait, loading your tickets", Toast.LENGTH_SHORT).show();
+                    refreshCounts();
+                    return;
+                }
                 // This local check only avoids a needless call; reduceTicketDraw's result decides
                 // whether the draw happens.
                 if( dia_tic_count>0 ){
+                    // Every path below ends this draw through finishDraw exactly once.
+                    drawInProgress = true;
+                    draw.setEnabled(false);
                     try {
                         appwrite.reduceTicketDraw( getApplicationContext(), new Continuation<Boolean>() {
                             @NonNull
@@ -127,63 +134,9 @@
                                     });
 
 
-                                    if( randomItem.contains("Diamond") ){
-                                        // "Diamond 100".split(" ") gives ["Diamond", "100"], so
-                                        // rewardValue[1] parses to 100.
-                                        String[] rewardValue =  randomItem.split(" ");
-                                        try {
-                                            appwrite.getReward(getApplicationContext(), "Diamond", Integer.valueOf(rewardValue[1]), new Continuation<Boolean>() {
-                                                @NonNull
-                                                @Override
-                                                public CoroutineContext getContext() {
-                                                    return EmptyCoroutineContext.INSTANCE;
-                                                }
-
-                                                @Override
-                                                public void resumeWith(@NonNull Object o) {
-                                                    Log.e("Most","Enter");
-                                                    // The toast appears only on a TRUE result; any other
-                                                    // outcome of getReward is silent.
-                                                    if( Boolean.TRUE.equals(o) ){
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(diamondGift.this, "Diamond Reward", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                          e.printStackTrace();
-                                        }
-                                    } else if( randomItem.contains("Ticket") ){
-                                        String[] rewardValue =  randomItem.split(" ");
-                                        try {
-                                            appwrite.getReward(getApplicationContext(), "Ticket", Integer.valueOf(rewardValue[1]), new Continuation<Boolean>() {
-                                                @NonNull
-                                                @Override
-                                                public CoroutineContext getContext() {
-                                                    return EmptyCoroutineContext.INSTANCE;
-                                                }
-
-                                                @Override
-                                                public void resumeWith(@NonNull Object o) {
-                                                    Log.e("Most","Enter");
-                                                    if( Boolean.TRUE.equals(o) ){
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(diamondGift.this, "Ticket Reward", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // Credits the prize and ends the draw once getReward answers;
+                                    // "Thanks You" ends the draw at once.
+                                    claimReward(randomItem);
                                 } else {
                                     // Reached when the deduction did not return TRUE, even though
                                     // the screen showed at least one ticket.
@@ -193,11 +146,14 @@
                                             Toast.makeText(diamondGift.this, "Sorry! Not enough ticket!", Toast.LENGTH_SHORT).show();
                                         }
                                     });
+                                    finishDraw();
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // reduceTicketDraw never started, so no answer will end this draw.
+                        finishDraw();
                     }
                 } else {
                     runOnUiThread(new Runnable() {
@@ -211,6 +167,91 @@
         });
     }
 
+    // Asks appwrite to write the current counts into the content view. The Continuation is how
+    // Java calls a Kotlin suspend function. EmptyCoroutineContext adds no dispatcher, so
+    // resumeWith runs on whatever thread the suspended work finishes on. The result is only
+    // logged.
+    private void refreshCounts() {
+        try {
+            appwrite.getAllCount(this, contentView, new Continuation<Unit>() {
+                @NonNull
+                @Override
+                public CoroutineContext getContext() {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
+
+                @Override
+                public void resumeWith(@NonNull Object o) {
+                    Log.e("Most","Enter");
+                }
+            });
+        } catch (Exception e) {
+            // A synchronous failure is printed and the screen keeps whatever the count views
+            // show.
+            e.printStackTrace();
+        }
+    }
+
+    // Ends the current draw on the main thread: taps are accepted again and the counts are
+    // fetched again, so the screen reflects the ticket just spent and any prize.
+    private void finishDraw() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drawInProgress = false;
+                draw.setEnabled(true);
+                refreshCounts();
+            }
+        });
+    }
+
+    // Credits a drawn prize such as "Diamond 100" or "Ticket 5" through getReward, then ends the
+    // draw whatever getReward answers. Any other item, "Thanks You" here, credits nothing.
+    private void claimReward(String randomItem) {
+        final String kind;
+        final String toastText;
+        if( randomItem.contains("Diamond") ){
+            kind = "Diamond";
+            toastText = "Diamond Reward";
+        } else if( randomItem.contains("Ticket") ){
+            kind = "Ticket";
+            toastText = "Ticket Reward";
+        } else {
+            finishDraw();
+            return;
+        }
+        // "Diamond 100".split(" ") gives ["Diamond", "100"], so rewardValue[1] parses to 100.
+        String[] rewardValue =  randomItem.split(" ");
+        try {
+            appwrite.getReward(getApplicationContext(), kind, Integer.valueOf(rewardValue[1]), new Continuation<Boolean>() {
+                @NonNull
+                @Override
+                public CoroutineContext getContext() {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
+
+                @Override
+                public void resumeWith(@NonNull Object o) {
+                    Log.e("Most","Enter");
+                    // The toast appears only on a TRUE result; any other outcome of getReward
+                    // is silent apart from the count refresh.
+                    if( Boolean.TRUE.equals(o) ){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(diamondGift.this, toastText, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                    finishDraw();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishDraw();
+        }
+    }
+
     // Function to get a random item based on the probability
     public static <T> T getRandomItemWithProbability(List<T> items, List<Double> probabilities) {
         if (items.size() != probabilities.size()) {
